The Statement holder is harder to read than its size warrants. Its accessors appear in a different order from the fields they serve. The dependency, condition, expected-value and return-type pairs come first, ahead of id, mode and sql. Every method also repeats a `final` modifier that adds nothing, because the class is already final. The `dependent` flag is set to the value it would have anyway. Please tidy the class so each accessor sits where a reader expects and the redundant noise is gone. Behaviour, method names and signatures, equality and hashing must not change.

Statement is a plain holder. It has ten private string or boolean fields, a getter and setter for most of them, and an equals and hashCode pair keyed on the id. The fields are declared in a sensible order: id, mode, sql, the dependent flag, dependencyId, returnType, expectedValue, condition, comment, column. The accessors do not follow that order. The first four pairs after the fields are for dependencyId, condition, expectedValue and returnType. The pairs for id, mode, sql and dependent come after them. Then come comment and column. A reader who looks for the id accessors starts at the top of the methods and has to scroll past four unrelated pairs.

The second source of noise is the modifiers. The class is declared public final. Every accessor, plus hashCode and equals, is also declared public final. A final method in a final class cannot be overridden anyway, because nothing can extend the class. So the modifier says nothing the class declaration has not already said. It is twenty-one repetitions of a word that carries no meaning. It also suggests to a casual reader that someone wanted to stop overriding of these particular methods, which is misleading.

The third, smaller item is `private boolean dependent = false;`. A boolean field already starts as false, so the initializer only restates the language default. I want to drop it. The javadoc above the field explains that runScripts skips statements marked dependent, and it stays exactly as written, because that behaviour does not change.

I weigh two ways to approach the ordering. One is to move the id, mode, sql and dependent accessors up to the top. The other is to move the dependencyId group down. Either way the result is the same sequence. What matters is that the final order matches the field declarations one for one, with dependencyId, then returnType, then expectedValue, then condition. Note that returnType comes before expectedValue among the fields, although the accessors currently have them the other way round. I will follow the fields, because the fields are the reference a reader checks against. Comment and column already sit last, after dependent, so they keep their place and only lose the modifier.

I also consider leaving the order alone and only removing the modifiers. That would be a smaller change. But it would leave the main readability problem untouched, and the two cleanups belong to the same purpose of making the holder read straight down.

What I deliberately leave alone is the body of equals and hashCode. Both are verbose. hashCode builds a local named result from a prime, and equals has a nested if/else for the null id case. Rewriting them is a separate concern. The class comment and the example comment inside hashCode both describe their current behaviour precisely, so I keep their logic exactly as it is and only drop the `final` from their signatures. After that, the example comment that a null id hashes to 31 and any other id hashes to 31 plus the id's own hash is still accurate word for word.

I also leave comment as it is, with a setter and no getter. The parser stores the value of the "runat" attribute through setComment, and nothing reads it back. Adding a getter would be new API, not a simplification, so it is out of scope here.

Compatibility is the main thing to check. Nothing can subclass Statement, so removing `final` from its methods cannot let anyone override them, and no existing code can depend on the modifier. The names, parameter types and return types of all nineteen accessors stay identical. The parser calls setId, setDependencyId, setExpectedValue, setReturnType, setCondition, setMode, setComment, setColumn, setDependent, setSql and getSql. ScriptRunner calls isDependent, getId, getDependencyId, getMode, getSql, getExpectedValue, getReturnType, getCondition and getColumn. All of them resolve to the same signatures afterwards. Method order in the source has no effect on callers, on reflection by name, or on bean-style property lookup, so moving the methods around is invisible from outside.

Two concrete values show that behaviour is preserved. First, take a freshly constructed Statement whose parser never saw a "dependent" attribute. The parser passes Boolean.parseBoolean(null), which is false, to setDependent, so isDependent returns false today. Even without that call, the field starts at false from the explicit initializer. With the initializer gone, the field still starts at false, because that is the default for a boolean field, and isDependent still returns false. So ScriptRunner still puts such a statement into independentScripts.

Second, take a Statement whose id is set to "a". Today hashCode computes 31 plus "a".hashCode(), which is 31 plus 97, giving 128. After the change the body is untouched, so it still returns 128. A Statement with a null id hashes to 31 before and after. Two statements with ids "a" and "a" are equal in both versions. A statement with id "a" and one with a null id are unequal in both, because the id == null branch in equals is unchanged.

Edge cases are few, since no logic moves. The only risk is a slip while reordering: dropping an accessor, swapping a field name inside a body, or leaving a duplicate method behind, which the compiler would reject. I will check that each getter still returns its own field and each setter still assigns to its own field through `this`. In particular I will check that setReturnType still writes returnType and setExpectedValue still writes expectedValue after they trade places. I will also check that isDependent keeps the is- prefix rather than becoming a get-prefixed name.

A test for this class should pin the round trip of every property: set a distinct value through each setter and read it back through the matching getter. That catches any field mix-up introduced by the reordering. It should also assert that a new Statement reports isDependent as false, which guards the removed initializer. For equality, it should keep the existing contract: same id means equal with the same hash, two null ids are equal and both hash to 31, and different ids are unequal. With those checks in place, the tidied class can be shown to behave exactly as before while reading top to bottom in field order.

@@ -14,7 +14,7 @@
 	 * runScripts skips a statement marked dependent, so it is evaluated only when another
 	 * statement names it as its dependency.
 	 */
-	private boolean dependent = false;
+	private boolean dependent;
 	/**
 	 * Looked up as a key in the map given to runScripts; when there is no such key, the statement
 	 * runs without a check.
@@ -26,84 +26,84 @@
 	private String comment;
 	private String column;
 
-	public final String getDependencyId() {
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getMode() {
+		return mode;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
+	public String getSql() {
+		return sql;
+	}
+
+	public void setSql(String sql) {
+		this.sql = sql;
+	}
+
+	public boolean isDependent() {
+		return dependent;
+	}
+
+	public void setDependent(boolean dependent) {
+		this.dependent = dependent;
+	}
+
+	public String getDependencyId() {
 		return dependencyId;
 	}
 
-	public final void setDependencyId(String dependencyId) {
+	public void setDependencyId(String dependencyId) {
 		this.dependencyId = dependencyId;
 	}
 
-	public final String getCondition() {
+	public String getReturnType() {
+		return returnType;
+	}
+
+	public void setReturnType(String returnType) {
+		this.returnType = returnType;
+	}
+
+	public String getExpectedValue() {
+		return expectedValue;
+	}
+
+	public void setExpectedValue(String expectedValue) {
+		this.expectedValue = expectedValue;
+	}
+
+	public String getCondition() {
 		return condition;
 	}
 
-	public final void setCondition(String condition) {
+	public void setCondition(String condition) {
 		this.condition = condition;
 	}
 
-	public final String getExpectedValue() {
-		return expectedValue;
-	}
-
-	public final void setExpectedValue(String expectedValue) {
-		this.expectedValue = expectedValue;
-	}
-
-	public final String getReturnType() {
-		return returnType;
-	}
-
-	public final void setReturnType(String returnType) {
-		this.returnType = returnType;
-	}
-
-	public final String getId() {
-		return id;
-	}
-
-	public final void setId(String id) {
-		this.id = id;
-	}
-
-	public final String getMode() {
-		return mode;
-	}
-
-	public final void setMode(String mode) {
-		this.mode = mode;
-	}
-
-	public final String getSql() {
-		return sql;
-	}
-
-	public final void setSql(String sql) {
-		this.sql = sql;
-	}
-
-	public final boolean isDependent() {
-		return dependent;
-	}
-
-	public final void setDependent(boolean dependent) {
-		this.dependent = dependent;
-	}
-
-	public final void setComment(String comment) {
+	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
-	public final String getColumn() {
+	public String getColumn() {
 		return column;
 	}
 
-	public final void setColumn(String column) {
+	public void setColumn(String column) {
 		this.column = column;
 	}
 	
 	@Override
-	public final int hashCode(){
+	public int hashCode(){
 		final int prime = 31;
 		// Example: a null id hashes to 31, and any other id hashes to 31 plus the id's own hash.
 		int result = prime + ((id == null) ? 0: id.hashCode());
@@ -111,7 +111,7 @@
 	}
 	
 	@Override
-	public final boolean equals(Object obj){
+	public boolean equals(Object obj){
 		if(this == obj)
 			return true;
 		if(obj == null)
